Click and impression windows currently expire only when canShowAd is called. If an ad is shown or clicked after its window has passed and no check came in between, recordImpression and recordClick add to the stale counter. The impression is then thrown away by the next check, and a first click after the cool-down can close the ad activity and start another block. Recording should honour clickLimitTime and impLimitTime the same way the check does. Reported totals and limit flags will then reflect the fresh window. Answers from canShowAd for the same stored counters must stay as they are.

The limiter keeps a click count and an impression count per ad type and source, and each count belongs to a time window. At the moment the rule for ending a window lives only inside canShowAd. It compares the last click time with clickLimitTime and the first impression time with impLimitTime, and it writes 0 when the time has passed. Neither recordImpression nor recordClick applies that rule, so both trust whatever number is stored.

That would be harmless if a check always ran immediately before an ad appeared. I doubt that it does, because ads are probably loaded ahead of time and may sit ready for a while before they are shown. Even a check made one second before the window ends leaves a gap, since the impression can land one second after it. The recording functions therefore have to decide for themselves whether the count they are about to extend is still current.

Take the impression side with impLimit 4 and impLimitTime 3600. Four impressions are stored and the first one was 4000 seconds ago. A new impression now reads 4 and becomes the fifth in a window that ended 400 seconds earlier. Because the count is not 0, the first-impression time is not renewed, as the comment beside the existing window check explains. The next canShowAd sees the old time, writes 0, and the impression that was just recorded disappears. The user can then see four more, so five impressions fall into what should be one new window.

With expiry applied before the count is read, the same impression finds 0. It is stored as 1 and starts its own window at the moment it happens. The next canShowAd finds a young window with one impression in it, which leaves three more before impLimit is reached. The reported total for that impression also becomes 1 instead of 5, and a caller watching the events would notice this. I think it is the right number, because the limit flag is meant to describe the window that is actually running.

The click side has a more visible effect. Take clickLimit 3 and clickLimitTime 60, with a stored count of 3 and a last click 90 seconds ago. By the rule in canShowAd that cool-down is over. Under the present lines an impression leaves the count alone, because 3 is not below clickLimit. A click then makes it 4, which passes clickLimit, and recordClick finishes the ad activity at that point. The stale count of 4 also meets a fresh click time, so canShowAd blocks the source for another 60 seconds on the strength of a single click.

With expiry applied in both recording functions, the impression already clears the 3, and the click is stored as 1. If no impression was recorded in between, recordClick clears the count itself and still arrives at 1. The activity stays open and no new cool-down starts. If the last click was 30 seconds ago instead, nothing expires: the click makes the count 4 exactly as it does now, and the closing behaviour for real repeat clicking is kept.

I considered having the recording functions call canShowAd for its side effects. That is the shortest route, but it is a poor one. It would run the daily total check and the limitDay check, write misleading log lines about refused shows, and return early before reaching the impression window whenever the click limits block. Recording needs only the expiry rule, not the verdict.

So I want the expiry rule in two small private functions, one for clicks and one for impressions, called by the check and by the recording code alike. The rule then exists once for each counter, and the two paths cannot drift apart. Copying the time comparisons into recordImpression and recordClick would also work today, but it would leave three versions of the click rule to keep in step. I am carrying the two comparisons over unchanged, including the strict less-than for the cool-down and the greater-or-equal for the impression window.

The click function should return whether it cleared anything, and canShowAd needs that answer for a subtle reason. If clickLimit is 0, a count of 0 already reaches the limit, and the present code still lets the show proceed once the cool-down is over. If canShowAd simply re-read the count after clearing and compared it with clickLimit, 0 would still be at least 0 and the show would be refused for good. Branching on the returned value keeps today's answer for that configuration.

The order inside canShowAd matters as well. The total check against clickTotalLimit comes first and returns before any window is touched, and I am keeping it that way so that a blocked total does not clear the window count as a side effect. The click count is still read before expiry is applied, so the log line for a refused show carries the same number as before. The local lastClick has no remaining use there, because the expiry function reads the time itself. The log line about the finished cool-down stays in canShowAd, so recording clears quietly.

In recordImpression the existing rule stays: a click count below clickLimit is cleared on every impression. Only the other case gains behaviour, in that a count at or above the limit is cleared once its cool-down has passed and is otherwise left alone. The impression window is then examined just before the impression count is read. If canShowAd has already cleared it a moment earlier, the first-impression time is still old, so 0 is simply written again, which does no harm.

In recordClick the expiry has to run before the count is read, and also before the new click time is stored. Once the current time has replaced the previous one, every cool-down would look freshly started and nothing would ever expire. Placing it ahead of the read of clickCount satisfies both conditions. The daily total is a separate counter with its own reset, so I am not touching it.

Where a type has no click or show settings, no window is defined, so recording skips expiry and keeps counting as it does today. Nothing about the stored keys or value types changes either, so counters already on a device are understood as they are. A stale one left behind by the present behaviour is cleared at the next impression or click instead of waiting for the next check. The comments that say who writes 0 to the click count, and the overview of the class, need to mention recording as well.

Tests should pin the boundary on both sides. With clickLimit 3 and clickLimitTime 60, a click 30 seconds after a stored count of 3 must give 4, and a click 90 seconds after it must give 1 with the activity left open. With impLimitTime 3600, an impression at 4000 seconds must be stored as 1 and must survive the following canShowAd. I would also cover clickLimit 0 with an old last click, where canShowAd must still get past the click checks. These tests probably need seeded timestamps in storage, since the code reads the system clock directly.

@@ -4,9 +4,9 @@
  * keys. recordImpression and recordClick update those counters for AdMob and FB only and send
  * tracking events through TrackerFacade. recordClick also finishes the ad activity once clicks in
  * the current window pass clickLimit. canShowAd checks the stored counters against the config
- * given to setConfig and zeroes counters whose time window has passed, and getAdUnitId uses it to
- * pick a unit id. Until setConfig gets a non-null value, no limit applies and canShowAd returns
- * true.
+ * given to setConfig, and getAdUnitId uses it to pick a unit id. canShowAd, recordImpression and
+ * recordClick each zero a counter whose time window has passed before relying on it. Until
+ * setConfig gets a non-null value, no limit applies and canShowAd returns true.
  */
 package ad.limit
 
@@ -140,8 +140,9 @@
         adType: AdType,
         adSourceType: AdSourceType,
     ) {
-        // Holds the click count for the current window, compared with clickLimit. canShowAd and
-        // recordImpression write 0 here to start a new window.
+        // Holds the click count for the current window, compared with clickLimit. A 0 is written
+        // here by clearExpiredClicks once the cool-down has passed, and by recordImpression while
+        // the count is still below clickLimit.
         val key =
             StringLookup.decode("", "") + adType.key + "" + adSourceType.key
         val preferences = MmkvStorage.getPrefs(AdSdkManager.application)
@@ -305,6 +306,54 @@
     }
 
     /**
+     * 冷却时间已过时清零点击次数
+     * @param adType
+     * @param adSourceType
+     * @param clickConfig
+     * @return true: 冷却时间已过，次数已清零
+     */
+    private fun clearExpiredClicks(
+        adType: AdType,
+        adSourceType: AdSourceType,
+        clickConfig: AdLimitClickConfig,
+    ): Boolean {
+        // The cool-down exists only for a count that has reached clickLimit, so a lower count has
+        // nothing to expire.
+        if (getClickCount(adType, adSourceType) < clickConfig.clickLimit) {
+            return false
+        }
+        // Example: with clickLimit 3 and clickLimitTime 60, a count of 3 with the last click 30 s
+        // ago gives 30000 < 60000 ms, so the count is kept. At 90 s it is zeroed.
+        val lastClick = getLastClickTime(adType, adSourceType)
+        if (System.currentTimeMillis() - lastClick < clickConfig.clickLimitTime * 1000) {
+            return false
+        }
+        saveClickCount(0, adType, adSourceType)
+        return true
+    }
+
+    /**
+     * 限制时间已过时清零展示次数
+     * @param adType
+     * @param adSourceType
+     * @param showConfig
+     */
+    private fun clearExpiredImpressions(
+        adType: AdType,
+        adSourceType: AdSourceType,
+        showConfig: AdLimitShowConfig,
+    ) {
+        val now = System.currentTimeMillis()
+        val firstTime = getFirstImpressionTime(adType, adSourceType)
+        // Example: with impLimitTime 3600, the count is cleared 3600 s after the first impression.
+        // The first-impression time itself stays until recordImpression sees a count of 0 and
+        // stores a new one, so the next window starts at the next impression.
+        if ((now - firstTime) >= showConfig.impLimitTime * 1000) {
+            saveImpressionCount(0, adType, adSourceType)
+        }
+    }
+
+    /**
      * 广告展示限制
      *
      * @param adType
@@ -327,7 +376,6 @@
                     // Reading the total can itself zero it for a new day. The total blocks
                     // outright once it reaches clickTotalLimit, with no time window.
                     val totalClick = getTotalClicks(adType, adSourceType)
-                    val lastClick = getLastClickTime(adType, adSourceType)
                     val clickCount = getClickCount(adType, adSourceType)
 
                     //超过最多点击次数
@@ -340,30 +388,23 @@
                         return false
                     }
                     //超过最大点击限制和时间
-                    val canShow = clickCount < config1.clickLimit
-                    // The cool-down applies only when clickCount has reached clickLimit and the
-                    // last click is under clickLimitTime seconds old. Example: with clickLimit 3
-                    // and clickLimitTime 60, a count of 3 with the last click 30 s ago gives 30000
-                    // < 60000 ms, so showing is blocked. At 90 s it is not blocked, and the else
-                    // branch zeroes the count instead.
-                    var time = clickCount >= config1.clickLimit
-                    time = time && (System.currentTimeMillis() - lastClick
-                            < config1.clickLimitTime * 1000)
-                    if (!canShow && time) {
+                    // The result is tested rather than the count read again, so that a clickLimit
+                    // of 0 blocks only during the cool-down and not for good.
+                    val expired = clearExpiredClicks(adType, adSourceType, config1)
+                    if (!expired && clickCount >= config1.clickLimit) {
                         EventLogger.log(
                             logTag,
                             StringLookup.decode("", "") + clickCount + StringLookup.decode("", "") +
                                 config1.clickLimit + StringLookup.decode("", "") + config1.clickLimitTime + ""
                         )
                         return false
-                    } else if (!canShow) {
+                    } else if (expired) {
+                        // Once the cool-down has passed, checking continues to the show limits
+                        // rather than returning.
                         EventLogger.log(
                             logTag,
                             StringLookup.decode("", "") + config1.clickLimitTime + StringLookup.decode("", "")
                         )
-                        // Once the cool-down has passed, the count is zeroed and checking
-                        // continues to the show limits rather than returning.
-                        saveClickCount(0, adType, adSourceType)
                     }
                 }
             }
@@ -379,16 +420,8 @@
                 val config1 = config.showLimitConfig
                 if (null != config1) {
 
-                    val now = System.currentTimeMillis()
-                    val time = getFirstImpressionTime(adType, adSourceType)
-
-                    // Example: with impLimitTime 3600, the count is cleared 3600 s after the first
-                    // impression. The first-impression time itself stays until recordImpression
-                    // sees a count of 0 and stores a new one, so the next window starts at the
-                    // next impression.
-                    if ((now - time) >= config1.impLimitTime * 1000) {
-                        saveImpressionCount(0, adType, adSourceType)
-                    }
+                    // Must run before the count is read below.
+                    clearExpiredImpressions(adType, adSourceType, config1)
 
                     // 每天一次
                     val limitDay = config1.limitDay == 1
@@ -445,11 +478,22 @@
         val config = getSourceConfig(adType)
         if (null != config) {
             val clickConfig = config.clickLimitConfig
-            // A click count still below clickLimit is cleared on each impression, so only a count
-            // that reached the limit carries into canShowAd's cool-down. Example: with clickLimit
-            // 3, two clicks followed by a new impression leave 0.
-            if (null != clickConfig && clickCount < clickConfig.clickLimit) {
-                saveClickCount(0, adType, adSourceType)
+            if (null != clickConfig) {
+                // A click count still below clickLimit is cleared on each impression, so only a
+                // count that reached the limit carries into the cool-down. Example: with
+                // clickLimit 3, two clicks followed by a new impression leave 0, while three
+                // clicks stay until clickLimitTime has passed.
+                if (clickCount < clickConfig.clickLimit) {
+                    saveClickCount(0, adType, adSourceType)
+                } else {
+                    clearExpiredClicks(adType, adSourceType, clickConfig)
+                }
+            }
+            val showConfig = config.showLimitConfig
+            if (null != showConfig) {
+                // An impression after the window has passed opens a new window. Without this it
+                // would join the old count and be zeroed with it by the next canShowAd.
+                clearExpiredImpressions(adType, adSourceType, showConfig)
             }
         }
         //本地保存曝光次数
@@ -515,6 +559,12 @@
         /**
          * 计算本地点击次数
          */
+        val clickLimits = getSourceConfig(adType)?.clickLimitConfig
+        if (null != clickLimits) {
+            // Must run before saveLastClickTime, because the cool-down is measured from the
+            // previous click. The first click after it then counts as 1.
+            clearExpiredClicks(adType, adSourceType, clickLimits)
+        }
         var clickCount = getClickCount(adType, adSourceType)
         // clickCount now includes this click and is used below both for closing the ad and for the
         // report.
